The wake-up decision at the end of a tilt measurement looks only at the smoothed angle. A phone that is still being turned in the hand, and merely passes through flat as the last samples arrive, is treated like one lying on a table, and the screen lights up. Callers should be able to ask that the phone has also been still for a number of samples right before the measurement ends, and to set how much movement still counts as still. Unless a caller asks for this, nothing changes. Flat but unsettled phones should get their own log message.

The verdict at the end of a measurement is one comparison: a smoothed tilt under 30 degrees logs "Is down!" and goes on to the screen lock, anything else logs "Is not down!". The tilt is the smoothed absolute roll, atan2 of y over z. It says where the phone points on average, with recent samples weighted by the smoothing factor, and nothing about whether the phone has stopped moving.

That matters because the smoothing is short. The service configures the listener with a target of 10 samples and a smoothing factor of 0.4, so each new sample carries a weight of 0.6. Two flat samples at the end can outweigh everything that came before them, and a hand sweeping the phone through the horizontal produces exactly that.

Take a run of eight samples with x 0, y 9.66 and z 1.70, a roll of about 80 degrees, followed by two with y 1.70 and z 9.66, about 10 degrees. The tilt stays near 80 for eight samples, drops to 80*0.4 + 10*0.6 = 38 on the ninth and to 38*0.4 + 10*0.6 = 21.2 on the tenth. Under the present condition 21.2 is below 30, so the phone counts as down, although it has turned by some 70 degrees within the last two samples.

What I need is a measure of movement per sample, and the class already keeps a good reference for it: smoothedVector, the averaged raw acceleration. The length of the difference between a fresh sample and that average, taken before the sample is blended in, is near zero for a phone at rest and grows with both turning and shaking. It has the sensor's own unit, m/s².

I prefer that to watching how far the roll angle varies. The roll comes from atan2, so it jumps between 180 and -180, and it swings wildly when y and z are both close to zero, as they are for a phone on its long edge. A difference of vectors has neither problem. It also catches a shake along the direction of gravity, which leaves the angles alone.

Next is how to turn movement per sample into a verdict. The obvious model is accurateSamples, a total over the run. For the run above that would be wrong: samples two to eight are all steady, seven out of ten, and the movement sits entirely at the end. A peak over the run errs the other way, because a single jolt at the start would veto a phone that has been lying still ever since. So I count consecutive steady samples and go back to zero on every moving one. At the end steadySamples says how long the phone has been at rest up to now, which is the question being asked.

Two public fields configure this, in the style of the others that callers set directly. minSteadySamples is the streak that is required, and its default of 0 turns the check off. maxMovement is the largest difference that still counts as steady, with a default of 1.0 m/s². At ordinary gravity that corresponds to a turn of roughly 6 degrees away from the average, well above what I expect of sensor noise. The comparison is inclusive, so a movement of exactly 1.0 is steady.

With minSteadySamples at 3, the first run comes out differently. The ninth sample differs from the average by 7.96 in both y and z, a length of about 11.3, so the streak of 7 falls to 0. If the vector is blended the way the tilt is, which is probably so since it takes the same factor, the tenth is still about 4.5 away. The streak ends at 0, the tilt is still 21.2, and the new branch logs "Is down, but not steady yet!" without touching the screen.

A phone that is really put down should pass. With four samples at 80 degrees and six at 10, the movement from the fifth sample on is about 11.3, 4.5, 1.8, 0.72, 0.29 and 0.12. The last three are within 1.0, so the streak is 3 and the condition holds, with a tilt of about 10.3. The screen wakes as it does today. A requirement of 4 would reject this run, which shows that the average needs a few samples to catch up and that callers should choose the number with their target in mind.

The first sample of a run has nothing to be compared with; it becomes the average itself. I therefore start the streak at 0 there instead of counting that sample as steady. A run of 10 samples can reach a streak of 9 at most, and the field's comment says that the requirement has to stay below the sample target, since otherwise the check can never succeed.

Resetting needs care. The notifier prepares a new run by setting sampleCount and accurateSamples to 0 itself, and it knows nothing of a new counter. Clearing steadySamples in the branch for sampleCount == 0 covers that without asking anything of callers. One gap is left: the notifier also calls finishMeasurement itself, and if that happens after the reset but before any sample, the streak of the previous run is still in place. The check therefore also requires sampleCount to be above 0.

An explicit early finish with the option on is judged by the same rule: if too few samples have come in, the phone has not shown that it is still, and the screen stays dark. There is no retry or extension of the run. Prolonging it would change when the listener unregisters, and that is a different feature. One limit remains: a very slow turn at a high sampling rate can stay under maxMovement on every sample, which is why that value can be set.

For existing callers the result has to be identical. The service does not set the new fields, so minSteadySamples stays 0, the check answers true at once, and the condition reduces to the tilt being under 30. The third branch is then unreachable, and the texts "Is down!" and "Is not down!" appear in the same cases as before. Counting steady samples happens regardless, but it only reads the vectors and writes its own counter.

Tests should pin down the two runs above with a requirement of 3, one ending without a screen lock and the other with one, and the first run again with the default, which must still wake the screen. Beyond that I would cover a movement exactly at the limit, a jolt in the middle that clears the streak, a second run after the counts are set to 0 by hand, and a finish with no samples after such a reset. A steep phone that is perfectly still should keep logging "Is not down!".

@@ -3,7 +3,9 @@
  * them and of the raw vector. It counts the samples taken while accuracy is usable. When the count
  * reaches targetSamples, onSensorChanged calls finishMeasurement. That method unregisters the
  * listener, logs a warning unless at least half the samples were accurate, and briefly wakes the
- * screen through the notifier's service if the smoothed tilt is under 30 degrees.
+ * screen through the notifier's service if the smoothed tilt is under 30 degrees. With
+ * minSteadySamples set, the phone must also have been still for that many samples in a row right
+ * before the end, so that one merely turned through the horizontal does not wake the screen.
  */
 package orientation;
 
@@ -44,6 +46,11 @@
     public PowerManager.WakeLock wakeLock;
     public int accurateSamples;
     /**
+     * Number of steady samples in a row up to the latest one. A sample that moved sets it back to
+     * 0, and so does the first sample of a run, which has nothing to be compared with.
+     */
+    public int steadySamples;
+    /**
      * Holds the smoothed absolute roll, atan2 of y over z, in degrees; the roll field below holds
      * the smoothed absolute pitch.
      */
@@ -54,6 +61,18 @@
      * 1 keeps the first one.
      */
     public float smoothingFactor;
+    /**
+     * Steady samples in a row that finishMeasurement requires before it treats a flat phone as
+     * down; 0 means that movement is not checked. Keep it below targetSamples, because the first
+     * sample of a run never counts as steady.
+     */
+    public int minSteadySamples = 0;
+    /**
+     * Largest distance in m/s² between a raw sample and the smoothed vector at which the sample
+     * still counts as steady. At rest the distance is close to 0; turning the phone by about 6
+     * degrees away from the smoothed direction gives 1.
+     */
+    public float maxMovement = 1.0F;
 
     public TiltSensorListener(Context context) {
         super(context);
@@ -79,9 +98,12 @@
                 Logger2.info("b", "Warning: sensor is not accurate!");
             }
 
-            // Example: y 0 and z 9.81 give roll 0, so a tilt near 0 takes this branch; y 9.81 and
+            // Example: y 0 and z 9.81 give roll 0, so a tilt near 0 counts as flat; y 9.81 and
             // z 0 give 90.
-            if (tilt < 30.0F) {
+            boolean flat = tilt < 30.0F;
+            // The smoothed tilt follows the newest samples closely, so a phone in motion can be
+            // flat for a moment; hasSettled tells that apart from one that was put down.
+            if (flat && this.hasSettled()) {
                 Logger2.info("b", "Is down!");
                 DGMService service = (DGMService) this.service.holder;
                 if (service != null) {
@@ -95,6 +117,9 @@
                             "Notification:Orientation");
                     wakeLock.acquire(1000L);
                 }
+            } else if (flat) {
+                // Only reached with minSteadySamples set; the screen stays as it is.
+                Logger2.info("b", "Is down, but not steady yet!");
             } else {
                 Logger2.info("b", "Is not down!");
             }
@@ -107,6 +132,46 @@
             this.wakeLock.release();
             this.wakeLock = null;
         }
+    }
+
+    /**
+     * Tells whether the phone has been still for long enough at the end of the run. Always true
+     * while minSteadySamples is 0.
+     */
+    private boolean hasSettled() {
+        if (this.minSteadySamples <= 0) {
+            return true;
+        }
+
+        // A new run is prepared by setting sampleCount to 0 from outside. Until its first sample
+        // arrives, steadySamples still belongs to the previous run and must not be trusted.
+        return this.sampleCount > 0 && this.steadySamples >= this.minSteadySamples;
+    }
+
+    /**
+     * Extends or breaks the streak of steady samples. Must be called before the sample is blended
+     * into the smoothed vector, since the blend would hide part of the movement.
+     */
+    private void trackMovement(FloatRange2 sample) {
+        if (this.movementOf(sample) <= this.maxMovement) {
+            this.steadySamples++;
+        } else {
+            this.steadySamples = 0;
+        }
+    }
+
+    /**
+     * Length of the difference between a raw sample and the smoothed vector. Unlike the angles it
+     * has no jump at 180 degrees, and it also notices shaking that leaves the direction unchanged.
+     */
+    private double movementOf(FloatRange2 sample) {
+        double deltaX = sample.minValue - this.smoothedVector.minValue;
+        double deltaY = sample.maxValue - this.smoothedVector.maxValue;
+        double deltaZ = sample.value - this.smoothedVector.value;
+
+        // Example: smoothed (0, 9.66, 1.70) and new (0, 1.70, 9.66), a turn of about 70 degrees,
+        // give about 11.3.
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
 
     @Override
@@ -150,9 +215,14 @@
         if (this.sampleCount == 0) {
             this.smoothedAngles = angles;
             this.smoothedVector = floatRange;
+            // Reset here, because whoever restarts a run only resets the other counts.
+            this.steadySamples = 0;
             this.tilt = Math.abs(roll);
             this.roll = Math.abs(pitch);
         } else {
+            // Compares with the average of the earlier samples, so it comes before the blending.
+            this.trackMovement(floatRange);
+
             this.smoothedVector.minValue = FileUtils.smooth(floatRange.minValue, this.smoothedVector.minValue, this.smoothingFactor);
             this.smoothedVector.maxValue = FileUtils.smooth(floatRange.maxValue, this.smoothedVector.maxValue, this.smoothingFactor);
             this.smoothedVector.value = FileUtils.smooth(floatRange.value, this.smoothedVector.value, this.smoothingFactor);
